When one of the screen tests fails today it says almost nothing. Every wait ends in a bare "timed out", whether the list stayed empty, the sign-in never left the launcher or the test's own server broke while answering. A registration the backend refuses comes back as null and only surfaces later as a NullPointerException far from the cause. The shared test base should make such failures explain themselves: what was awaited and what was seen instead, the HTTP status and error body of a refused registration, and any failure of the test's own server. Passing tests must behave exactly as now.

The base class gives every screen test the same few helpers, and two of them, `list` and `signIn`, wait through `await`. That method runs the main looper in rounds of 10 ms, at most 500 of them, and then asserts with `assertTrue("timed out", done.getAsBoolean())`. The message is the same for every caller. A failing `list` call, a failing `signIn` and a failing dialog wait in a subclass all report the same two words. To find out which wait failed and why, someone has to rerun the test under a debugger.

The information needed for a useful message is already available at each call. `list` knows the RecyclerView and the row count it wants. `signIn` knows the user and the login activity, and the app most likely reports a refused sign-in as a toast. So I want `await` to take an optional description of the current state and to read it only when the wait gives up. I add a second `await` that takes a `Supplier<String>` next to the `BooleanSupplier`. The existing one-argument `await` delegates to it with a generic description. The two overloads differ in arity, so a call like `await(() -> shadowOf(login).peekNextStartedActivity() != null)` still resolves to the one-argument form and compiles unchanged.

The state is a supplier and not a string because it has to be read when the wait ends. A string built before the loop would describe the screen before the network answered, which is wrong. That also means `assertTrue(message, ...)` no longer fits, since it needs the message built up front. I check the condition once more after the loop and call `fail` with a message built at that point. `assertTrue` has no other use in the class, so its import becomes `fail`. The loop also counts its rounds, so the message can say "timed out after 500 rounds of 10 ms" instead of leaving the reader to look up the limit. The limit itself stays at 500 rounds of 10 ms.

For `list`, the description tells apart the states that look the same today. "no adapter" means the screen never bound its list. "0 items and 0 rows laid out, wanted 2 items" means the answer came back empty. "3 items … wanted 2" means the data is wrong. "2 items and 0 rows laid out" means the adapter is set but layout never ran. I name the list by its resource entry name, via `getResourceEntryName(id)`, so the message says `recycler` or `batNum` and not a number. There is one more gap: if the id is not on the activity at all, `findViewById` returns null and the lambda throws a NullPointerException inside the loop. The helper now fails right away, naming the missing view and the activity's simple class name.

`register` is the other real gap. It returns `execute().body()` directly. Retrofit gives a null body for any unsuccessful status, so a backend that refuses the registration makes `register` return null. The failure then shows up as a NullPointerException at `user.getUsername()` in `signIn`, or somewhere deeper in a subclass. I keep the `retrofit2.Response` from `execute()`. When it is unsuccessful or has no body, I fail with the phone number used, the HTTP code and the error body's text. The call chain is probably a Retrofit `Call<LoginModel>`, which its `execute().body()` usage already suggests. Reading `errorBody().string()` can throw IOException, and `register` already declares `throws Exception`, so the signature stays the same. A registration that succeeds but answers without a username would break every caller that signs in with `getUsername()`, so that case fails by name too.

I put the phone number in a local so that the message and the request use the same value. The values themselves do not change: the first call of a test class still sends "900000001", with the counter incremented first as before.

`signIn` now waits with a description that names the username and the latest toast text from `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, and the message then says "latest toast: null". That reading is honest and distinct from a toast that names an error. I use the toast rather than the dialog because the login screen probably reports wrong credentials that way. That still has to be checked against the activity, but the message is useful either way.

The test's own server has a quieter weakness. The handler in `serve` closes the exchange only after the body is written. If `sendResponseHeaders` or the write throws, the exception goes to `HttpServer`, which drops it. The exchange is never closed, and the app's request hangs until its own timeout. From the test this looks exactly like a server that cannot be reached, which is what `serve(Map.of()).stop(0)` simulates on purpose. To tell the two apart, the handler now closes the exchange in a `finally`. It also records each failure with the file that was asked into a list kept next to `asked`, and then rethrows, so the server does what it did before. The timeout message of `await` appends that list when it is not empty. A wait that fails because the stand-in server broke then says so, instead of pointing at the app.

That list has to be cleared where `asked` is cleared, in `stopOwnServer`. Otherwise a failure from one test would show up in a later test's message. It is a synchronized list like `asked`, because the handler runs on the server's threads while `await` reads it on the test thread. Its `toString` is synchronized as well.

I considered a different approach for the server: answer unknown paths with a 404 whose body names the files it knows. I rejected it because it changes what the app receives from that server, and tests may rely on the empty 404. The recording approach changes nothing on the wire. The only behavioural difference is that a failed exchange now gets closed, which the app sees as a broken response rather than a hang.

Here is one example. A charts test that waits for two rows, when the markets answer lists none, today fails with "timed out". With the change it fails with "timed out after 500 rounds of 10 ms: recycler has 0 items and 0 rows laid out, wanted 2 items". A second example: a stand-in backend that answers the register request with a 500 and the body "duplicate mobile" currently makes `register` return null, and `signIn` throws a NullPointerException. Now it fails with "registering 900000001 got HTTP 500: duplicate mobile".

Nothing changes for a passing test. The conditions, the round count, the sleep, the idling and the returned values are the same. `register` returns the same body it returned before whenever that body was usable. Every existing caller compiles as it is. The `await` calls in the subclasses still take the one-argument form, and they now get the generic "the condition still does not hold" description plus any server failures.

A test of these helpers should pin down two things. First, a `list` call against an activity whose list stays empty fails with the item and row counts in its message. Second, a refused registration fails inside `register` with the status code, not later with a NullPointerException. Both can be driven with `serve` and a map that leaves out the answer.

@@ -1,6 +1,6 @@
 package com.pelnemex.matka_new;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -32,8 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
+import retrofit2.Response;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in backend, which each test class
@@ -46,6 +49,8 @@
     /** The test's own server, if it has one, and the paths it was asked. */
     private static HttpServer own;
     protected static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /** What the test's own server failed to answer, and why; a timeout reports these. */
+    private static final List<String> broken = Collections.synchronizedList(new ArrayList<>());
     /** A markets answer that lists none. */
     protected static final String NO_MARKETS = "{\"success\":\"1\",\"data\":[]}";
 
@@ -60,6 +65,7 @@
             own.stop(0);
         }
         asked.clear();
+        broken.clear();
     }
 
     @AfterClass
@@ -85,10 +91,17 @@
         own.createContext("/", exchange -> {
             String file = exchange.getRequestURI().getPath().replaceFirst(".*/", "");
             asked.add(file);
-            byte[] body = answers.getOrDefault(file, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answers.containsKey(file) ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = answers.getOrDefault(file, "").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answers.containsKey(file) ? 200 : 404, body.length > 0 ? body.length : -1);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // The server would drop this silently and leave the app waiting on the exchange.
+                broken.add(file + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         own.start();
         System.setProperty("matka.server", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
@@ -100,24 +113,54 @@
      * clock moves on with it, for Picasso's delayed batches.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(() -> "the condition still does not hold", done);
+    }
+
+    /**
+     * As await, but a timeout says what state describes at that moment, and what the test's own
+     * server failed to answer, so a failing test tells what it saw rather than only that it waited.
+     */
+    protected static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds of 10 ms: " + state.get()
+                    + (broken.isEmpty() ? "" : "; the test's own server failed on " + broken));
+        }
     }
 
     /** Waits for the list to show its rows. */
     protected static RecyclerView list(Activity activity, int id, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (list == null) {
+            fail("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        await(() -> list.getAdapter() == null
+                        ? name + " has no adapter"
+                        : name + " has " + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+                                + " rows laid out, wanted " + rows + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return list;
     }
 
     /** Registers a new user through the app's postRegister; its password is "secret". */
     protected static LoginModel register() throws Exception {
         users++;
-        return RestClientMain.getApiServices().postRegister("Asha Rao", "90000000" + users, "secret", "").execute().body();
+        String mobile = "90000000" + users;
+        Response<LoginModel> response = RestClientMain.getApiServices().postRegister("Asha Rao", mobile, "secret", "").execute();
+        LoginModel user = response.body();
+        if (!response.isSuccessful() || user == null) {
+            fail("registering " + mobile + " got HTTP " + response.code() + ": "
+                    + (response.errorBody() != null ? response.errorBody().string() : "no body"));
+        }
+        if (user.getUsername() == null) {
+            fail("registering " + mobile + " answered without a username");
+        }
+        return user;
     }
 
     /** Types the credentials on the launcher and submits them. */
@@ -133,7 +176,9 @@
     protected static LoginModel signIn() throws Exception {
         LoginModel user = register();
         LoginActivity login = typeAndSubmit(user.getUsername(), "secret");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> "signing in as " + user.getUsername() + " opened nothing; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity();
         return user;
     }
